URIs that carry no explicit port cannot be proxied properly. An ordinary http or https address normally omits the port when it is the standard one, yet the provider then asks for a forward to port -1, which reaches nothing on the device. Rewriting such a URI should give a local address that leads to the port the scheme implies, through both public rewrite methods, and stopping the proxy with the same original URI should release that same forward. URIs that name a port, and schemes other than http and https, must behave as they do today.

The two rewrite methods and stopProxyForUri all take the remote port straight from Uri.getPort(). On Android that call returns -1 when the URI has no port; it does not fill in the default for the scheme. So a perfectly normal http URI makes rewriteUriToProxy call startPortForward with -1 as the remote port. What the manager does with that value is something I would still have to check, but no service listens on port -1, so at best the caller gets a local address that leads nowhere and at worst an exception.

Two inputs show the difference. For an http URI with no port and the path /photo/1.jpg, the present lines request a forward to -1, and the new ones request a forward to 80. If the manager hands back local port 40001, the result is 127.0.0.1:40001 with scheme and path intact. For the same URI with :8080 after the host, both the present and the new lines request 8080, so nothing changes for callers that spell the port out.

The start and stop sides have to move together. The comment on stopProxyForUri already says that the port must match the one given to startPortForward. Today a URI without a port at least sends -1 on both sides. If I corrected only the rewriting, the forward would be opened for 80 and the stop would ask for -1, which would probably leave the forward running. Album photo downloading rewrites and stops with its external URI, and the thumbnail loader stops with a URI parsed from a stored URL, so both depend on that symmetry. I therefore put the decision in one private helper, resolveRemotePort, and use it on both sides.

I considered making callers add the port before they call. That would repeat the same rule in every place that loads an image or talks to the web API, and a caller that forgot it on the stop side would bring the mismatch back. The provider is where a URI becomes a port number, so the rule belongs here. A single fallback such as 80 for everything would also be wrong, because https implies 443, and guessing for a scheme I know nothing about would hide a mistake.

For that reason the helper returns an explicit port untouched, maps http to 80 and https to 443, and otherwise hands back what getPort() gave, which keeps today's behaviour for other schemes. The scheme comparison ignores case, since Uri.parse does not lower-case the scheme and HTTP is legal in an address. Putting the literal first in the comparison means a relative URI with a null scheme falls through to the same last return. Android also reports -1 for a port it cannot parse, so a malformed http port will now be treated as 80; I accept that, since the two cases look identical through this call.

rewriteUriToProxyCopy has the same body as rewriteUriToProxy. Fixing both by hand would leave two copies of the rule to keep in step, so I let the copy delegate. Its name and signature stay, because the web API accessor calls it, and it returns what the other method returns for the same arguments.

There are two consequences to keep in mind. An http URI without a port and one that says :80 now resolve to the same remote port on a device, so stopping one probably stops the forward the other uses; that is already the case for any two URIs naming the same port. And for https only the port is corrected: the rewritten address still names 127.0.0.1, so certificate host checks remain the caller's concern, as they are for an https URI with an explicit port.

A test should pin the remote port that reaches the manager: 80 for http without a port, 443 for https, 80 for an upper-case HTTP scheme, 8080 when that is written out, and -1 for some other scheme without a port. It should also check that rewriting and then stopping with the same original URI passes equal ports, and that both rewrite methods agree and keep path and query.

@@ -8,6 +8,11 @@
 import com.draratro.dali.telepathyandroidclientlibrary.device.TelepathySystem;
 
 public class TelepathyUriProvider {
+
+	/** Value of {@link Uri#getPort()} when the URI does not name a port. */
+	private static final int PORT_UNSPECIFIED = -1;
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private static TelepathyUriProvider instance;
 
@@ -21,10 +26,14 @@
 		return instance;
 	}
 
+	/**
+	 * Forwards the remote port of the source URI and points the URI at the local end. An http or
+	 * https URI without a port is forwarded to the default port of its scheme.
+	 */
 	public Uri rewriteUriToProxy(String deviceName, Uri sourceUri) throws TelepathyException2 {
 
 		int port = PortForwardManager.getInstance().startPortForward(deviceName, "127.0.0.1",
-				sourceUri.getPort());
+				resolveRemotePort(sourceUri));
 		return sourceUri.buildUpon().encodedAuthority("127.0.0.1:" + port).build();
 	}
 
@@ -46,6 +55,25 @@
 	}
 
 	/**
+	 * Returns the port that the URI addresses on the device. Starting and stopping a forward must
+	 * both use this, otherwise the stop does not match the start.
+	 */
+	private static int resolveRemotePort(Uri uri) {
+		int port = uri.getPort();
+		if (port != PORT_UNSPECIFIED) {
+			return port;
+		}
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTP_PORT;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return DEFAULT_HTTPS_PORT;
+		}
+		return port;
+	}
+
+	/**
 	 * Forwards fixed remote port 64210 and uses the app config, turned into text by DeviceIdUtil,
 	 * as the whole query string.
 	 */
@@ -58,16 +86,15 @@
 
 	/**
 	 * Pass the original source URI, not the rewritten local one, so that its port matches the one
-	 * given to startPortForward.
+	 * given to startPortForward. A missing port is resolved as in rewriteUriToProxy.
 	 */
 	public void stopProxyForUri(String deviceName, Uri remoteUri) throws TelepathyException2 {
 		PortForwardManager.getInstance().stopPortForward(deviceName, "127.0.0.1",
-				remoteUri.getPort());
+				resolveRemotePort(remoteUri));
 	}
 
+	/** Same as {@link #rewriteUriToProxy(String, Uri)}. */
 	public Uri rewriteUriToProxyCopy(String deviceName, Uri sourceUri) throws TelepathyException2 {
-		int port = PortForwardManager.getInstance().startPortForward(deviceName, "127.0.0.1",
-				sourceUri.getPort());
-		return sourceUri.buildUpon().encodedAuthority("127.0.0.1:" + port).build();
+		return rewriteUriToProxy(deviceName, sourceUri);
 	}
 }
